A caller of the state machine cannot find out whether a move is allowed. changeStatus performs a listed and an unlisted move alike and gives the same answer, so the table of allowed moves only ever shows up in the log. Callers should be able to ask beforehand whether the current state may move to another, and which states a given state may move to or be entered from, each named once and in registration order. Asking must change nothing. Also, changeStatus must stop throwing when the current state was never registered; that is just another invalid move, logged and carried out.

The machine holds a table of allowed moves, but the table has almost no effect that a caller can observe. In changeStatus, a move that passes transitionPossible returns changeCurrentState(state), and a move that fails it writes an informational line through Timber and then returns changeCurrentState(state) as well. The comment there says so outright: the state is changed anyway. Since both paths end in the same call, the boolean that comes back cannot separate a legal move from an illegal one.

The obvious remedy would be to make changeStatus refuse an unlisted move and return false. I decide against it. The comment shows that following through is deliberate, and code elsewhere probably depends on the state having moved after the call. Refusing would leave such a caller in a state it believes it has left. The safer route is to leave the act of moving alone and open the table for questions, so that a caller who cares can check first and everyone else gets the same moves as today.

The first question is whether the current state may move to a given one. transitionPossible already computes that, so canChangeStatus only has to pass currentState to it. It logs nothing and assigns nothing, which matters because a screen might ask it repeatedly to decide which actions to offer.

Before I can expose that check, it has to answer for every state. Today it evaluates transitions.get(from).targets, and its own comment admits that a state without an entry gives null and a NullPointerException. That is awkward next to the lenient changeStatus, because the machine can walk into such a state by itself: an unlisted move to a state nobody registered is logged and carried out, and the next call then fails on the lookup.

Take a table where "idle" may move to "ringing", with "idle" as the current state. changeStatus("ended") finds the entry for "idle", sees that its targets do not contain "ended", logs, and moves. Now changeStatus("idle") looks up "ended", gets null and throws. With the new check the lookup still gives null, but transitionPossible answers false, so the call logs "state machine: Invalid transition from: ended to: idle" and the machine is back in "idle". canChangeStatus("idle") asked while in "ended" gives false instead of an exception.

It is tempting to repair the lookup by going through getTransition, which hands out an entry for any state. I avoid that, because it would create the entry as a side effect, and a mere question would then grow the table. A plain get with a test for a missing entry keeps the query free of effects, and the comment on transitionPossible should say why, since the shortcut looks harmless.

The second question is which states surround a given one. Transition already keeps both targets and sources, yet the check reads only targets, so the incoming direction is stored without helping this decision. getPossibleTargets and getPossibleSources give out both directions. I let them take the state as an argument rather than fixing them to the current one, because the incoming side is mostly interesting for a state the machine is not in yet: after a false answer for some target, a caller can look up where that target can be entered from. For the current state, getCurrentState supplies the argument.

Handing out these collections raises the matter of duplicates. The present comment on setPossibleTransitions says that repeated calls let duplicate targets build up, and excuses it because contains still answers correctly. That excuse ends once the contents are visible. If "idle" is registered with "ringing" in two separate calls, its targets hold "ringing" twice, and a menu built from them would show it twice. With a LinkedHashSet behind both fields, the second add has no effect and getPossibleTargets("idle") gives a single "ringing".

I choose LinkedHashSet over HashSet so that the result follows the order of registration and does not depend on hash values. It asks nothing new of T, as states already serve as keys in the transitions map and must hash consistently. Membership gives the same answers as with the lists for such states. The comment about duplicates becomes false and has to describe the new rule.

Both getters return a fresh ArrayList. If they returned the internal set, a caller could clear it or add to it and so alter which moves count as valid. With a copy, a caller may sort or filter freely. For a state without an entry they return an empty list, which agrees with canChangeStatus answering false there. An empty list therefore does not tell an unregistered state from a registered one with no outgoing moves; for someone planning a move the two mean the same, so I accept that and state it in the comment.

Tests should pin down that changeStatus still moves and returns true for both a listed and an unlisted move, and that it recovers from a state that was never registered. They should check that canChangeStatus leaves getCurrentState as it was, and that asking about an unknown state gives false and empty lists, also when asked twice. A repeated registration should yield each neighbour once in first-named order, and changing a returned list should not affect a later answer.

@@ -8,15 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class BrokenSimpleStateMachine<T> {
 
     class Transition{
-        public List<T> targets = new ArrayList<T>();
-        public List<T> sources = new ArrayList<T>();
+        // Each state is kept once, in the order in which it was registered
+        public Set<T> targets = new LinkedHashSet<T>();
+        public Set<T> sources = new LinkedHashSet<T>();
     }
 
     private T currentState;
@@ -53,12 +56,14 @@
     }
 
     /**
-     * transitions.get returns null for a state with no entry, which makes this throw
-     * NullPointerException, so the current state must first appear in some setPossibleTransitions
-     * call.
+     * A state that was never named in a setPossibleTransitions call has no entry, and so no
+     * allowed moves. The lookup does not go through getTransition, because that would register
+     * the state.
      */
     private boolean transitionPossible(T from,T to){
-        return transitions.get(from).targets.contains(to);
+        Transition transition = transitions.get(from);
+
+        return transition != null && transition.targets.contains(to);
     }
     public boolean changeStatus(T state){
         if(transitionPossible(currentState, state))
@@ -66,7 +71,8 @@
             return changeCurrentState(state);
         }
         Timber.i("state machine: Invalid transition from: " + currentState + " to: " + state);
-        // Invalid transitions are only logged; the state is changed anyway
+        // Invalid transitions are only logged; the state is changed anyway and the result is the
+        // same as for a valid one. Callers that need to know have to ask canChangeStatus first
         return changeCurrentState(state);
     }
 
@@ -74,13 +80,49 @@
         return currentState;
     }
 
+    /**
+     * Tells whether the current state may move to the given one. This only looks: the current
+     * state stays as it is and nothing is logged.
+     */
+    public boolean canChangeStatus(T state){
+        return transitionPossible(currentState, state);
+    }
+
+    /**
+     * The states that the given state may move to, in the order they were registered. The list is
+     * a copy, and it is empty for a state that allows no move or was never registered.
+     */
+    public List<T> getPossibleTargets(T state){
+        Transition transition = transitions.get(state);
+
+        if(transition == null)
+        {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(transition.targets);
+    }
+
+    /**
+     * The states that may move to the given state, in the order they were registered. The list is
+     * a copy, and it is empty for a state that nothing leads into or that was never registered.
+     */
+    public List<T> getPossibleSources(T state){
+        Transition transition = transitions.get(state);
+
+        if(transition == null)
+        {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(transition.sources);
+    }
+
     public void reset(T state){
         currentState = state;
     }
 
     /**
-     * Calling this again for the same initial state appends to its lists, so duplicate targets can
-     * build up; contains still answers correctly.
+     * Calling this again for the same initial state adds to the targets it already has. A target
+     * that is named twice is kept once, in the place where it was first named.
      */
     public void setPossibleTransitions(T initialState,T[] toStates)
     {
